Results of the road search and cross-road search are handled with whatever the screen's fields hold when they arrive, not with what was asked. Cancelling the wait dialog does not stop the next screen from opening later, and a slow older result can close the dialog of a newer search or be cached under the wrong road name. Each result should be handled by the type, keyword, city, location and road it was requested with. Results of cancelled or superseded requests should be dropped silently, without touching the dialog, the cache, history or the list.

The root of the problem is that a request and its result share nothing except public mutable fields and req, from which the callbacks read only the page index. The road search callback switches on searchMode, which holds the type of the latest call, and then reads firstRoadName, cityCode and centerPoint. The cross-road callback reads roadInfos at selectedIndex again. All of these can change while the worker thread is waiting for the network, so an answer to one question can be treated as the answer to another.

The second half of the problem is that every result does its housekeeping unconditionally. Both callbacks begin by setting searching to false and dismissing the progress dialog, without asking whether they belong to the search the user is now waiting for. Cancelling only sets searching to false, twice in fact. The running request does not learn about it, so its result still goes on to cache roads and start an activity.

Take a concrete sequence. A type 2 request for "Nor" is in flight when the user submits "North Road", which starts a type 1 request. Under the present lines searchMode is 1 and firstRoadName is "North Road" by the time the answer for "Nor" arrives with errcode 0 and a non-empty list. The callback clears searching, closes the new dialog, caches the roads for "Nor" under "North Road" and opens the result screen. The real answer then arrives and does the same again.

With the new lines, assuming a fresh helper, the request for "Nor" is number 1 and the one for "North Road" is number 2. When the first answer arrives, 1 is compared with 2, finishRequest returns false and the callback returns. The dialog stays up and searching stays true. The second answer matches, closes the dialog and is stored under the keyword it was sent with.

The cross-road search has a sharper failure. Suppose roadInfos has five roads, selectedIndex is 2 and the road there is "Park Lane". The screen clears roadInfos itself in some situations. If that happens before the answer comes back with cross roads, roadInfos.get(2) throws an IndexOutOfBoundsException on the UI thread. If the list has been replaced instead, the cross roads of "Park Lane" are cached under another road's name. Reading the road once at the start and keeping its name makes both outcomes impossible.

I need two things, then: values held per request, and a way to tell whether a request is still wanted. For the first, final locals captured by the anonymous listeners are enough, because the file already passes req around in exactly that way. For the second, a private counter does the job. Each request takes the next number, and a result is current only if its number still equals the counter.

I considered checking searching in the callback instead of numbering requests. That fails when the user cancels and searches again quickly: the flag is true once more, and the older result would pass. It also fails for type 2 requests, since requestAreaRoad itself never sets the flag. Comparing keywords is no better, because two requests of different types can carry the same keyword. Interrupting the worker thread would not help with a result already posted to the UI thread.

I also considered separate counters for type 1, type 2 and cross-road requests. The dialog and the searching flag are shared between them, though, so one rule for all three is easier to reason about: the newest request owns the waiting state. The cost is that a type 2 answer still in flight when a cross-road search begins no longer refreshes the rows. I accept that, because changing the list under a user who has just picked an entry is part of what goes wrong today.

Cancelling becomes a small addition to this scheme. The cancel listener advances the counter along with clearing searching, so the running request stops being current. Its result then opens no screen, shows no toast, and leaves cache and history alone. Dismissing the dialog from finishRequest should not reach that listener, since Android calls an OnCancelListener for a cancel and not for a plain dismiss.

Order matters in requestCrossRoad. An out-of-range selectedIndex throws on the caller's thread before any thread starts, and that should remain so. I therefore read the road first and take the request number afterwards, so a call that fails this way does not invalidate a request that is still running. In requestAreaRoad nothing comparable can fail, and the number can be taken at the top.

The type 1 branch is the longest and most deeply nested piece here, and nearly every field it reads has to become a request value. I move it into its own method that receives the keyword, area, location, result and errcode. Its conditions keep their meaning: errcode 0 with a non-empty list opens the screen, 2 and 1 show their toasts, and an empty list with errcode 0 still shows nothing. The type 2 branch only needs its hint to use the kept keyword, so it stays where it is.

The public fields remain, because the screen sets and reads several of them directly. searchMode is still assigned on each road request, but it no longer decides how a result is handled, so its comment has to change. The comment on searching needs the same care: an outdated result no longer clears it. centerPoint already had to be set before a type 1 search, so taking it at request time asks nothing new of callers.

The counter is a plain int without synchronization. Results are compared inside runOnUiThread, the cancel listener runs on the UI thread too, and startSearch shows a dialog, so requests are almost certainly started there as well. One limit remains: if firstRoadName changes and no new request follows, the running one is still the newest and its result is used. That result is at least handled with its own keyword.

Tests should hold back the listener and release results by hand. A type 2 result released after a type 1 request must leave searching true and must not call onResultReady. A result released after cancelling must start no activity and must leave the cached roads alone, and that must also hold when a second search is already running. Clearing roadInfos during a cross-road search must still open the next screen with the chosen road's name. A single uninterrupted search of each kind should pass the same extras as before.

@@ -4,6 +4,8 @@
  * shows a progress dialog and calls requestAreaRoad with type 1. Type 1 caches roads and opens
  * SearchAreaRoadResultActivity; type 2 fills roadInfos and rows and notifies resultListener.
  * requestCrossRoad reads the road at selectedIndex, so a type 2 request must fill roadInfos first.
+ * Each request keeps the values it was started with, and its result is used only while it is the
+ * newest request and has not been cancelled.
  * Callbacks move to the UI thread before touching fields, dialogs or activities.
  */
 package com.uu.uunavi.ui.helper;
@@ -36,12 +38,13 @@
 
 public class SearchAreaRoadHelper extends BaseHelper<SearchAreaRoadActivity> {
 	/**
-	 * Holds the type of the latest requestAreaRoad call. The callback reads this field rather than
-	 * its own argument, so a later call changes how an earlier result is handled.
+	 * Holds the type of the latest requestAreaRoad call. It is only a record: each result is
+	 * handled by the type its own request was started with.
 	 */
 	public int searchMode;
 	/**
-	 * Cleared by each callback, by empty input and by cancelling the dialog. While true,
+	 * Cleared by the result of the newest request, by empty input and by cancelling the dialog.
+	 * The result of an older request leaves it alone. While true,
 	 * startSearch returns at once.
 	 */
 	public boolean searching = false;
@@ -61,6 +64,12 @@
 	 * record it again.
 	 */
 	String lastSavedRoad;
+	/**
+	 * Number of the newest request, shared by road and cross-road searches. Cancelling the dialog
+	 * also moves it on, so that no running request matches it any more. Use it on the UI thread
+	 * only.
+	 */
+	private int currentRequest = 0;
 	IAreaRoadResultListener resultListener;
 
 	public interface IAreaRoadResultListener {
@@ -98,10 +107,19 @@
 		requestAreaRoad(1);
 	}
 
+	/**
+	 * Searches for firstRoadName in the current city. The new request replaces any request that is
+	 * still running, whose result is then dropped. Call it on the UI thread.
+	 */
 	public final void requestAreaRoad(final int searchType) {
+		// The fields can change before the result arrives, so this request keeps its own values.
+		final int request = beginRequest();
+		final String keyword = firstRoadName;
+		final int areaId = cityCode;
+		final GeoPoint location = centerPoint;
 		final AreaRoadReq req = new AreaRoadReq();
-		req.setAreaId(cityCode);
-		req.setKeyword(firstRoadName);
+		req.setAreaId(areaId);
+		req.setKeyword(keyword);
 		req.setPageIndex(1);
 		// Type 2 asks for 12 roads per page and type 1 for 15. Any other type leaves the page size
 		// unset here.
@@ -125,62 +143,16 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										searching = false;
-										dismissProgressDialog();
+										if (!finishRequest(request)) {
+											return;
+										}
 										if (req.getPageIndex() == 1
 												|| errcode == 0) {
-											switch (searchMode) {
+											switch (searchType) {
 											//获取路
 											case 1:
-												// On errcode 0 with a non-empty list, the cached
-												// area roads are replaced with page 1 and the result
-												// screen opens. Errcode 2 and 1 show toasts. An
-												// empty list with errcode 0 shows nothing.
-												if (errcode == 0) {
-													if (result.getRoads() != null
-															&& result.getRoads()
-																	.size() > 0) {
-														// 保存搜索结果
-														SearchResultHelper.SaveIntersectionInfo.clearAreaRoads();
-														SearchResultHelper.SaveIntersectionInfo.putAreaRoads(
-																1, firstRoadName, result.getRoads());
-														SearchResultHelper.SaveIntersectionInfo.areaPageIndex = 1;
-														SearchResultHelper.SaveIntersectionInfo.areaTotal = 0;
-														// 保存到历史记录
-														if (firstRoadName != null && !firstRoadName.equals("")
-																&& !firstRoadName.equals(lastSavedRoad)) {
-															UserDataManager.recordHistory(512, firstRoadName);
-															// 记录路名
-															lastSavedRoad = firstRoadName;
-														}
-														Intent intent= new Intent();
-														intent.putExtra("searchFirstRoadName", firstRoadName);
-														intent.putExtra("cityCode",cityCode);
-														// centerPoint must be set before a type 1 search,
-														// since its coordinates are read here.
-														intent.putExtra("lat", centerPoint.latitude);
-														intent.putExtra("lon", centerPoint.longitude);
-
-														intent
-																.setClass(
-																		getActivity(),
-																		SearchAreaRoadResultActivity.class);
-														// An existing instance of the result screen is
-														// brought to the front instead of a new one being
-														// stacked.
-														intent
-																.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-														getActivity()
-																.startActivity(
-																		intent);
-													}
-
-												} else if (errcode == 2) {
-													showToastResource(R.string.search_no_result);
-
-												} else if (errcode == 1) {
-													showToastResource(R.string.net_error);
-												}
+												showRoadResult(keyword, areaId, location,
+														result, errcode);
 												break;
 											case 2:
 												// A null result or road list leaves roadInfos and
@@ -199,7 +171,7 @@
 			                                                text.type = 0;
 			                                                text.selectable = true;
 			                                                // Each row carries the typed keyword as its hint.
-			                                                text.hint = firstRoadName;
+			                                                text.hint = keyword;
 			                                                text.multiline = true;
 			                                                text.text = info.getName();
 			                                                rowVO.items.add(text);
@@ -236,10 +208,17 @@
 		req.setDefaultMode();
 		// selectedIndex must index roadInfos. An out-of-range index throws here, on the caller's
 		// thread, before any thread starts.
-		req.setRoadLevel(roadInfos.get(selectedIndex).getLevel());
-		req.setLocation(centerPoint);
+		final AreaRoadInfo road = roadInfos.get(selectedIndex);
+		// roadInfos can be cleared or replaced before the result arrives, so the name is kept here
+		// together with the other values of this request.
+		final String roadName = road.getName();
+		final int areaId = cityCode;
+		final GeoPoint location = centerPoint;
+		final int request = beginRequest();
+		req.setRoadLevel(road.getLevel());
+		req.setLocation(location);
 		req.setPageIndex(1);
-		req.setKeyword(roadInfos.get(selectedIndex).getName());
+		req.setKeyword(roadName);
 		req.setDefaultRadius();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -253,8 +232,9 @@
 									
 									@Override
 									public void run() {
-										searching = false;
-										dismissProgressDialog();
+										if (!finishRequest(request)) {
+											return;
+										}
 										if (req.getPageIndex() == 1
 												|| errcode == 0 ) {
 											if (errcode == 0) {
@@ -266,19 +246,19 @@
 												// next screen.
 												SearchResultHelper.SaveIntersectionInfo
 														.clearCrossRoads();
-												SearchResultHelper.SaveIntersectionInfo.putCrossRoads(req.getPageIndex(), roadInfos.get(selectedIndex).getName(), result.getRoads());
+												SearchResultHelper.SaveIntersectionInfo.putCrossRoads(req.getPageIndex(), roadName, result.getRoads());
 												SearchResultHelper.SaveIntersectionInfo.crossPageIndex = req.getPageIndex();
 												Intent intent = new Intent();
 												intent.setClass(getActivity(),
 														SearchCrossRoadActivity.class);
 												intent.putExtra(
 														"IntersectionFirstRoadName",
-														roadInfos.get(selectedIndex).getName());
+														roadName);
 												intent.putExtra("lat",
-														centerPoint.latitude);
+														location.latitude);
 												intent.putExtra("lon",
-														centerPoint.longitude);
-												intent.putExtra("cityCode", cityCode);
+														location.longitude);
+												intent.putExtra("cityCode", areaId);
 												intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 												intent.putExtra("pageIndex", req.getPageIndex());//当前页
 												getActivity().startActivity(intent);
@@ -301,8 +281,71 @@
 	}
 
 	/**
+	 * Returns the number of a new request. From here on every earlier request is outdated.
+	 */
+	private int beginRequest() {
+		currentRequest++;
+		return currentRequest;
+	}
+
+	/**
+	 * Ends the waiting state if the given request is still the newest one. Returns false for a
+	 * cancelled or replaced request. The dialog and the searching flag may then belong to another
+	 * search, so they are left alone and the caller must drop the result.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		searching = false;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Handles the result of a type 1 search. On errcode 0 with a non-empty list, the cached area
+	 * roads are replaced with page 1 and the result screen opens. Errcode 2 and 1 show toasts. An
+	 * empty list with errcode 0 shows nothing.
+	 */
+	private void showRoadResult(String keyword, int areaId, GeoPoint location,
+			AreaRoadResult result, int errcode) {
+		if (errcode == 0) {
+			if (result.getRoads() != null && result.getRoads().size() > 0) {
+				// 保存搜索结果
+				SearchResultHelper.SaveIntersectionInfo.clearAreaRoads();
+				SearchResultHelper.SaveIntersectionInfo.putAreaRoads(1, keyword, result.getRoads());
+				SearchResultHelper.SaveIntersectionInfo.areaPageIndex = 1;
+				SearchResultHelper.SaveIntersectionInfo.areaTotal = 0;
+				// 保存到历史记录
+				if (keyword != null && !keyword.equals("")
+						&& !keyword.equals(lastSavedRoad)) {
+					UserDataManager.recordHistory(512, keyword);
+					// 记录路名
+					lastSavedRoad = keyword;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("searchFirstRoadName", keyword);
+				intent.putExtra("cityCode", areaId);
+				// centerPoint must be set before a type 1 search, since its coordinates are read
+				// here.
+				intent.putExtra("lat", location.latitude);
+				intent.putExtra("lon", location.longitude);
+				intent.setClass(getActivity(), SearchAreaRoadResultActivity.class);
+				// An existing instance of the result screen is brought to the front instead of a
+				// new one being stacked.
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				getActivity().startActivity(intent);
+			}
+		} else if (errcode == 2) {
+			showToastResource(R.string.search_no_result);
+		} else if (errcode == 1) {
+			showToastResource(R.string.net_error);
+		}
+	}
+
+	/**
 	 * The dialog can be cancelled, and cancelListener then clears searching so a new search can
-	 * start.
+	 * start. The result of the cancelled request is dropped.
 	 */
 	public final void showLoadingDialog() {
 		showProgressDialog(getActivity(),
@@ -315,7 +358,8 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			searching = false;
-			searching = false;
+			// No running request matches the new number, so a late result opens no screen.
+			currentRequest++;
 		}
 	};
 
